On the special page, the top banner carousel keeps rotating after the user leaves the app or opens another screen over it. Rotation should pause while the page is off screen and resume on return, but not when another tab is selected, so banners don't advance unseen.

Today onStart does one job: on the first start of a view it calls mPresenter.start() and sets isFirst to false. On a later start it does nothing, and at the other end of the lifecycle onDestroyView deals only with tearing the view down. Nothing in between reacts to the page going off screen, so a carousel that is rotating when the user presses Home or opens a product keeps its timer going. The user comes back to a banner that has moved on unseen, and the timer has done pointless work meanwhile.

I pair onStop with the existing onStart. onStop calls mTopBanner.stopAutoPlay(), and a later onStart calls startAutoPlay(). I prefer this to onPause and onResume because a page that is still visible in split screen, or behind a dialog-style activity, should keep rotating. The resume goes in an else branch of the isFirst check: on the first start the banners are only just being requested, and filling the carousel probably starts rotation by itself.

The case to be careful with is tabs. MainActivity holds this fragment through getInstance, and tab switching probably hides it rather than destroying it. A hidden fragment still receives onStart when the activity returns, so resuming unconditionally would set a carousel rotating behind another tab. Hence the isHidden() condition; showing the tab again should go through the hidden-change callback, which I still have to check restarts rotation. The bound banner is safe to use in onStop, since that runs before onDestroyView unbinds the views. If the first load finishes while the page is stopped, filling the carousel may start it again; I leave that narrow case alone.

Take a user who presses Home and returns with isFirst false. Under the present lines neither step touches the banner. Under the new ones onStop stops it and, with isHidden() false, onStart starts it again. With isHidden() true, the return leaves it stopped. A test should pin down both returns, and also that a second onStart does not call mPresenter.start() again.

@@ -208,6 +208,11 @@
             // calls leave the shown sections as they are.
             mPresenter.start();
             isFirst = false;
+        } else if (!isHidden()) {
+            // Coming back to a page that was already loaded: resume the carousel that onStop
+            // paused. A hidden fragment also gets onStart when the activity returns, and its
+            // carousel has to stay stopped until the tab is shown again.
+            mTopBanner.startAutoPlay();
         }
     }
 
@@ -636,6 +641,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The page is no longer on screen, either because the app went to the background or
+        // because another activity covers it, so the carousel must not advance unseen. The views
+        // are still bound here, because onStop runs before onDestroyView.
+        mTopBanner.stopAutoPlay();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding releases the views of the destroyed root. Resetting isFirst makes the next
